The two lookups in SellerNearestActivity, the keyword suggestion lookup and the nearest-person search, each write out the same request naming and the same extraction of the reply's "List" array. The checks deciding whether to send anything are also nested around the real work. A change to the request name or reply envelope therefore has to be made twice and can easily drift apart. Please remove that repetition and make the conditions easier to follow. This is purely a tidy-up: requests, request names, the one-second delay, alerts and the treatment of empty or malformed replies must stay exactly as they are.

The screen has two lookups that are mirror images of each other. The search in connect names its request by joining this.getClass().getName() with ".doSearch", and getLocationByKeyword does the same with ".getLocationByKeyword". Each then creates its own input object, hands it to setParam and calls invokeInf. On the way back, both parsers turn the reply text into a JSONObject and pull out the array under "List". So there are two conventions here, how a request is named and how a reply is wrapped, and each is written down twice.

The cause is simply that the second lookup repeats the shape of the first. Nothing is wrong in what either one does today, but if the envelope key ever changes, one parser can be updated and the other forgotten, and then suggestions work while search results do not, or the reverse. I want each convention stated once, with only the parts that really differ left in the individual methods.

For the request side I introduce a small private helper that takes the action suffix and returns the BaseParam. I keep this.getClass().getName() in it rather than a class literal, because that is the expression both places use now and the resulting name probably matters to whatever handles the request. With ".doSearch" the present code yields the class name followed by ".doSearch", and the helper yields the same string. The same holds for ".getLocationByKeyword".

A more ambitious helper could also accept the input object and call setParam and invokeInf. I decide against it. GetNearPersonsInParam and SearchLocInParam are different types, and these methods do not tell me what setParam declares as its parameter, so a shared signature would rest on a guess. Leaving those two calls in each lookup costs little and keeps the helper plainly correct. I also keep the order in which things are built: the BaseParam first, then the specific input object.

The same caution applies to method_sign. It is tempting to let the helper set it, since connect assigns GET_NEAREST right before building its request. But the keyword lookup probably assigns its own value before it knows whether it will send anything, and moving that assignment would subtly change when the marker flips. Reply routing depends on that marker, so I leave the assignments where they are. A tidy-up is not the place to alter the timing of shared state.

For the reply side, a second private helper takes the reply text and returns the "List" array, declaring JSONException. Declaring the exception instead of catching it matters, because the two parsers probably respond to a bad reply differently, and each must keep its own response. For the text {} the present code throws from getJSONArray inside the try of whichever parser is running. With the helper the same exception starts one call deeper and still surfaces inside the same try.

Once extraction lives in one place, the null test on jsonArray in parseLocationData has no purpose. getJSONArray either returns an array or throws, and that includes a reply such as {"List":null}, which throws because the value is not an array. Only the length test carries meaning, so I keep that alone. With {"List":[]} the length is 0, both versions skip the block, and the earlier suggestions stay, just as the comment there says. With a non-empty array both versions go on to replace addressList and positionList.

In parseNearestData the variable obj is declared as null outside the try and assigned inside it, which suggests something later needs it, yet its only purpose in the parsing is to reach the array. Calling the helper lets the variable go. The guard on empty datas stays in front, and mDataList is still reset before it, so an empty reply still leaves a fresh empty list. I do not push the empty check into the helper, since the location parser has no such guard and would then treat that input differently.

The conditions are the other half of the job. In connect the whole request sits in an else branch after the alert. Returning straight after the alert lets the sending steps read at the method's top level. For example, with searchContent "park" and searchPostion "", the first test is false and the second true, so the alert appears and nothing is sent, under both forms. With searchPostion "116.3,40.0" both forms go on to send that position. getLocationByKeyword gets the same treatment: an empty myPosition returns early, and any other value goes on to build the request.

In onTextChanged two nested tests guard a single action, so I join them with a logical and. The order matters a little: the emptiness test comes first and short-circuits, so addressList is consulted only for non-blank text, exactly as now. Typing three spaces gives a keyword of "" after the trim, and no lookup is scheduled either way. Typing text already in addressList schedules nothing, and any other non-blank text posts the same Runnable with the same 1000 millisecond delay. The comment needs rewording because it describes only the inner test, and it now sits above both.

That delay has an awkward side, since every qualifying keystroke posts its own call. Cancelling earlier ones would change how many requests go out, though, so I leave it and keep the comment that says so. RunShopManagerActivity starts this screen with a plain Intent, and SearchHints keys its hint by the class name. Neither is touched, because the class keeps its name and both helpers are private.

A test should pin the behaviour that must not move. The two request names are worth asserting in full, along with the fact that a search without picked coordinates sends nothing. For replies, I would feed each parser {"List":[]}, {} and one filled array, checking that an empty suggestion list keeps the old addressList and that the nearest list starts from empty. For typing, blank text, a known suggestion and an unknown word cover the joined condition.

@@ -174,15 +174,22 @@
 		// text that was never matched to a suggestion gets the alert instead of a request.
 		if (TextUtils.isEmpty(searchContent) || TextUtils.isEmpty(searchPostion)) {
 			Utils.alert(this, "搜索地点的位置无法获取");
-		} else {
-			method_sign = GET_NEAREST;
-			BaseParam param = NetworkUtil.getBaseParam(this, this.getClass().getName()
-					+ ".doSearch");
-			GetNearPersonsInParam baseParam = new GetNearPersonsInParam();
-			baseParam.setPosition(searchPostion);
-			param.setParam(baseParam);
-			this.invokeInf(param);
-		}
+			return;
+		}
+		method_sign = GET_NEAREST;
+		BaseParam param = buildLookupParam(".doSearch");
+		GetNearPersonsInParam baseParam = new GetNearPersonsInParam();
+		baseParam.setPosition(searchPostion);
+		param.setParam(baseParam);
+		this.invokeInf(param);
+	}
+
+	/**
+	 * Creates the request shell shared by both lookups; action is the suffix that follows the
+	 * class name in the request name. The caller still sets method_sign and the input object.
+	 */
+	private BaseParam buildLookupParam(String action) {
+		return NetworkUtil.getBaseParam(this, this.getClass().getName() + action);
 	}
 
 	/** 添加联动搜索框事件监听 **/
@@ -196,18 +203,16 @@
 				// Any edit invalidates the previously picked coordinates.
 				searchPostion = "";
 				String keyword = s.toString().trim();
-				if (!StringUtil.isEmpty(keyword)) {
-					// Text equal to a known suggestion, such as one just picked from the dropdown,
-					// starts no new lookup. Otherwise a lookup runs one second later and reads
-					// whatever the field holds then; every qualifying keystroke posts its own
-					// delayed call.
-					if (!addressList.contains(keyword)) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								getLocationByKeyword();
-							}
-						}, 1000);
-					}
+				// Blank text, or text equal to a known suggestion such as one just picked from the
+				// dropdown, starts no new lookup. Otherwise a lookup runs one second later and
+				// reads whatever the field holds then; every qualifying keystroke posts its own
+				// delayed call.
+				if (!StringUtil.isEmpty(keyword) && !addressList.contains(keyword)) {
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							getLocationByKeyword();
+						}
+					}, 1000);
 				}
 			}
 
@@ -245,15 +250,15 @@
 		if (Constants.DEBUG && TextUtils.isEmpty(myPosition)) {
 			myPosition = "116.24961474609371,40.032994232177714";
 		}
-		if (!StringUtil.isEmpty(myPosition)) {
-			BaseParam param = NetworkUtil.getBaseParam(this, this.getClass().getName()
-					+ ".getLocationByKeyword");
-			SearchLocInParam searchLocInParam = new SearchLocInParam();
-			searchLocInParam.setKeyWord(search_text.getText().toString());
-			searchLocInParam.setPosition(myPosition);
-			param.setParam(searchLocInParam);
-			this.invokeInf(param);
-		}
+		if (StringUtil.isEmpty(myPosition)) {
+			return;
+		}
+		BaseParam param = buildLookupParam(".getLocationByKeyword");
+		SearchLocInParam searchLocInParam = new SearchLocInParam();
+		searchLocInParam.setKeyWord(search_text.getText().toString());
+		searchLocInParam.setPosition(myPosition);
+		param.setParam(searchLocInParam);
+		this.invokeInf(param);
 	}
 
 	private void initCurrentLoc() {
@@ -286,11 +291,10 @@
 
 	private void parseLocationData(String datas) {
 		try {
-			JSONObject obj = new JSONObject(datas);
-			JSONArray jsonArray = obj.getJSONArray("List");
+			JSONArray jsonArray = getReplyList(datas);
 			// A missing "List" key throws and is caught below; an empty array leaves the previous
 			// suggestions in place.
-			if (jsonArray != null && jsonArray.length() != 0) {
+			if (jsonArray.length() != 0) {
 				addressList = new ArrayList<String>();
 				positionList = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -311,6 +315,14 @@
 		}
 	}
 
+	/**
+	 * Returns the "List" array that wraps the results of both lookups. It is never null: a reply
+	 * without such an array throws, and each parser handles that in its own way.
+	 */
+	private JSONArray getReplyList(String datas) throws JSONException {
+		return new JSONObject(datas).getJSONArray("List");
+	}
+
 	private void fillAddress() {
 		if (addressList != null && addressList.size() > 0) {
 			// A new adapter is built each time from an array of the current addresses instead of
@@ -327,10 +339,8 @@
 		// rather than old results; fillListView runs in every case.
 		mDataList = new LinkedList<GetNearPersonsOutParam>();
 		if (!TextUtils.isEmpty(datas)) {
-			JSONObject obj = null;
 			try {
-				obj = new JSONObject(datas);
-				JSONArray jsonArray = obj.getJSONArray("List");
+				JSONArray jsonArray = getReplyList(datas);
 				Type listType = new TypeToken<LinkedList<GetNearPersonsOutParam>>() {
 				}.getType();
 				mDataList = JSONUtil.parseJsonToList(jsonArray.toString(), listType);
